The home screen tests pack the index tab, the activity tab and the "me" tab into one long test. A failure early on hides everything after it. Nothing checks what the shared list comment in the tests warns about, either: after the user leaves a tab and comes back, the list must again show that tab's adapter and rows. Each tab should be covered on its own. A new case should switch away from the index tab and back, and confirm that the rows and the avatar tap still behave as they did the first time.

Today indexAndActivityTabsShowStories logs in as user 1 and opens MetooActivity. It then goes through three tabs in one method. First it selects tab_index, waits for a MetooindexAdapter, builds rows 0 and 1 and checks their texts and l_top visibility, then taps each avatar and checks the DetailActivity intent. Next it selects tab_ac and does the same with MetooacAdapter, the mstatus views and whole-row clicks. Last it clicks tab_me and expects MetoouserActivity. Each part is sound on its own, but they are chained. If the index texts ever break, the activity tab and the me tab go untested until that is fixed. The test's name also says nothing about the me tab.

The bigger gap is one the file itself points at. The comment on tab says lv_list is the same view under every tab. That is why the helper waits for the adapter class and not just for a filled list. Every tab is visited exactly once, though, and always in the order index, activity, me. No test ever returns to a tab it has already left. The index-to-activity switch is covered, but activity-to-index never is. A bug in that direction would pass unseen: a stale adapter left installed, a reload that skips on the second visit, or a click listener that only works on the first adapter. It is a real behaviour of a tabbed home screen, and the comment already says why it is risky.

So I want each tab in its own test, plus one case that goes index, activity, index, activity. That case should check that every landing shows the rows that tab owns, and that a tap on a row built after the switch still opens the right detail.

Splitting the tests would mean copying the row assertions, because the switch-back case needs the same checks. I don't want the index text checks written twice. I'll move them into two static helpers next to tab and assertDetail. assertIndexRows takes a ListView, builds rows 0 and 1 and makes the existing checks: "正在为" in f_name and "王子1" in f_namem1 on the open row, l_top gone on the open row and visible on the matched one, and "成功匹配" in f_name1. assertAcRows makes the activity tab checks: "人民路1号" in zaina_city, mstatus_no visible on the open row, mstatus_ok visible and mstatus_notext gone on the matched row. The comment about the mstatus views moves onto assertAcRows as its doc, so it still sits next to the checks it explains.

I could have the helpers return the views they built, so the callers can tap them. It is simpler to build fresh rows for the clicks. The header already says rows are built through getView with no recycled view, so each call gives a new, independent view with its own listeners. A third small helper, row, wraps lv.getAdapter().getView(position, null, lv). That call appears seven times in the file, and row keeps the no-recycled-view rule in one place. The message test uses the same call three times, so those lines switch to row as well. The checks stay the same: m_tip visible on row 0 and gone on row 1, and gone on row 0 of the fresh screen.

The split tests each log in as "1" and start their own MetooActivity. indexTabShowsStories runs assertIndexRows and then the two avatar taps, expecting hid "1" with isme "0" and hid "2" with isme "3". activityTabShowsStories runs assertAcRows and the two whole-row clicks with the same expected extras. meTabOpensUser clicks tab_me and expects MetoouserActivity, as the old tail did. Every assertion in the old method still exists, with the same values, so no check is lost. The comment saying the avatar opens the detail in the index tab but the whole row does in the activity tab stays in the index test. It still describes the contrast correctly.

The new case, switchingBackRestoresATab, calls tab for index, then activity, then index, then activity again, and runs the matching row helper after each. On the second index visit it taps the matched row's avatar and expects hid "2", isme "3", hstatus "-1". It is the matched row because that row also has the l_top part, so it is the one most likely to break on a rebuild.

The waits are what make this meaningful. tab waits until adapter.isInstance(lv.getAdapter()). When it goes from activity back to index, the installed adapter is a MetooacAdapter at the moment of the click. The wait therefore cannot pass until the index tab really installs its own adapter again. The final visit back to activity is strict in the same way. Only the very first tab_index call can pass at once, and only if the screen opens on the index tab by default. That is harmless, because the next three switches are each forced to see a class change.

Here is a concrete case. Suppose the index tab cached its adapter and skipped reinstalling it on a second visit. Today nothing would notice, since no test clicks tab_index after tab_ac. With the new case, the third tab call would keep finding a MetooacAdapter, and waitFor would fail instead of the run passing. Now suppose the adapter is reinstalled but built from stale data. assertIndexRows would then compare row 0's f_name with "正在为" and row 1's f_name1 with "成功匹配", and it would catch the mismatch.

There are a few edge cases. Each split test starts its own activity and logs in again. Any leftover state from another test is then down to MetooTest's setup, as it already is for the existing tests. The clicks in the index and activity tests go to rows built after the helpers ran, not the ones the helpers checked. Since every getView call here builds a new view, that only matters if the adapter keeps per-position state, and these tests already assume it does not. In the switch-back case, started(a, DetailActivity.class) inside assertDetail only sees the one detail start from the avatar tap. The tab clicks before it start no activity; only tab_me does, and that tab is not touched there.

withoutLoginOpensLogin and the rest of readingAMessageCountsItRead stay as they are. The header comment at the top of the file gets one more sentence: returning to a tab must bring back its own adapter and rows. The file's doc then covers the new case as it already covers the others.

No names outside the test change. The helpers are package-private statics in the test class, like tab and assertDetail, and they call only what the file already uses: text, click, started, login, start and the R ids.

@@ -2,7 +2,8 @@
  * Checks the home screen's tabs. Each tab click reloads the one shared list, and the test waits
  * for the adapter class that tab installs as the sign that its data arrived. Rows are built
  * through the adapter's getView with no recycled view, and taps on them are checked by the detail
- * intent they start.
+ * intent they start. Going back to a tab must bring that tab's own adapter and rows back, since
+ * the list is shared.
  */
 package com.tellalor.hnq.metoo.activity;
 
@@ -36,6 +37,34 @@
 		return lv;
 	}
 
+	/** Builds the row at a position afresh, with no recycled view to reuse. */
+	static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Story 1 (open) and story 2 (matched) as the index tab draws them. */
+	static void assertIndexRows(ListView lv) {
+		View open = row(lv, 0), matched = row(lv, 1);
+		assertEquals("正在为", text(open, R.id.f_name));
+		assertEquals("王子1", text(open, R.id.f_namem1));
+		// Only the matched story shows the l_top part.
+		assertEquals(View.GONE, open.findViewById(R.id.l_top).getVisibility());
+		assertEquals("成功匹配", text(matched, R.id.f_name1));
+		assertEquals(View.VISIBLE, matched.findViewById(R.id.l_top).getVisibility());
+	}
+
+	/**
+	 * The activity tab marks status with mstatus views: an open story shows the no view, and a
+	 * matched one shows the ok view with its text hidden.
+	 */
+	static void assertAcRows(ListView lv) {
+		View open = row(lv, 0), matched = row(lv, 1);
+		assertEquals("人民路1号", text(open, R.id.zaina_city));
+		assertEquals(View.VISIBLE, open.findViewById(R.id.mstatus_no).getVisibility());
+		assertEquals(View.VISIBLE, matched.findViewById(R.id.mstatus_ok).getVisibility());
+		assertEquals(View.GONE, matched.findViewById(R.id.mstatus_notext).getVisibility());
+	}
+
 	static void assertDetail(MetooActivity a, String hid, String isme) {
 		Intent i = started(a, DetailActivity.class);
 		assertEquals(hid, i.getStringExtra("hid"));
@@ -55,40 +84,52 @@
 
 	/** Stories 1 (open) and 2 (matched) lead both lists. */
 	@Test
-	public void indexAndActivityTabsShowStories() {
+	public void indexTabShowsStories() {
 		login("1");
 		MetooActivity a = start(MetooActivity.class);
 		ListView lv = tab(a, R.id.tab_index, MetooindexAdapter.class);
-		View open = lv.getAdapter().getView(0, null, lv), matched = lv.getAdapter().getView(1, null, lv);
-		assertEquals("正在为", text(open, R.id.f_name));
-		assertEquals("王子1", text(open, R.id.f_namem1));
-		// Only the matched story shows the l_top part.
-		assertEquals(View.GONE, open.findViewById(R.id.l_top).getVisibility());
-		assertEquals("成功匹配", text(matched, R.id.f_name1));
-		assertEquals(View.VISIBLE, matched.findViewById(R.id.l_top).getVisibility());
+		assertIndexRows(lv);
 		// In the index tab the avatar opens the detail, while in the activity tab the whole row
 		// does.
-		open.findViewById(R.id.zaina_avatar).performClick();
+		row(lv, 0).findViewById(R.id.zaina_avatar).performClick();
 		assertDetail(a, "1", "0");
-		matched.findViewById(R.id.zaina_avatar).performClick();
+		row(lv, 1).findViewById(R.id.zaina_avatar).performClick();
 		assertDetail(a, "2", "3");
+	}
 
-		lv = tab(a, R.id.tab_ac, MetooacAdapter.class);
-		open = lv.getAdapter().getView(0, null, lv);
-		matched = lv.getAdapter().getView(1, null, lv);
-		assertEquals("人民路1号", text(open, R.id.zaina_city));
-		// The activity tab marks status with mstatus views: an open story shows the no view, and a
-		// matched one shows the ok view with its text hidden.
-		assertEquals(View.VISIBLE, open.findViewById(R.id.mstatus_no).getVisibility());
-		assertEquals(View.VISIBLE, matched.findViewById(R.id.mstatus_ok).getVisibility());
-		assertEquals(View.GONE, matched.findViewById(R.id.mstatus_notext).getVisibility());
-		open.performClick();
+	@Test
+	public void activityTabShowsStories() {
+		login("1");
+		MetooActivity a = start(MetooActivity.class);
+		ListView lv = tab(a, R.id.tab_ac, MetooacAdapter.class);
+		assertAcRows(lv);
+		row(lv, 0).performClick();
 		assertDetail(a, "1", "0");
-		matched.performClick();
+		row(lv, 1).performClick();
 		assertDetail(a, "2", "3");
+	}
 
+	@Test
+	public void meTabOpensUser() {
+		login("1");
+		MetooActivity a = start(MetooActivity.class);
 		click(a, R.id.tab_me);
 		started(a, MetoouserActivity.class);
+	}
+
+	/** Going back to a tab reloads the shared list with that tab's adapter and rows. */
+	@Test
+	public void switchingBackRestoresATab() {
+		login("1");
+		MetooActivity a = start(MetooActivity.class);
+		assertIndexRows(tab(a, R.id.tab_index, MetooindexAdapter.class));
+		assertAcRows(tab(a, R.id.tab_ac, MetooacAdapter.class));
+		ListView lv = tab(a, R.id.tab_index, MetooindexAdapter.class);
+		assertIndexRows(lv);
+		// Rows built after the switch still open the detail from the avatar.
+		row(lv, 1).findViewById(R.id.zaina_avatar).performClick();
+		assertDetail(a, "2", "3");
+		assertAcRows(tab(a, R.id.tab_ac, MetooacAdapter.class));
 	}
 
 	@Test
@@ -98,9 +139,9 @@
 		ListView lv = tab(a, R.id.tab_msg, MetoomsgAdapter.class);
 		// Loading the tab stores the unread count, which is 1 for user 10.
 		assertEquals(1, PreferenceUtils.getInstance(a).getSettingUserMsgnum());
-		View unread = lv.getAdapter().getView(0, null, lv);
+		View unread = row(lv, 0);
 		assertEquals(View.VISIBLE, unread.findViewById(R.id.m_tip).getVisibility());
-		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.m_tip).getVisibility());
+		assertEquals(View.GONE, row(lv, 1).findViewById(R.id.m_tip).getVisibility());
 		// The click marks the message read before the detail opens, so the stored count drops to
 		// 0.
 		unread.findViewById(R.id.m_item_layout).performClick();
@@ -113,6 +154,6 @@
 		// A fresh home screen shows the first message without its tip, so the read mark outlasts
 		// the screen.
 		ListView again = tab(start(MetooActivity.class), R.id.tab_msg, MetoomsgAdapter.class);
-		assertEquals(View.GONE, again.getAdapter().getView(0, null, again).findViewById(R.id.m_tip).getVisibility());
+		assertEquals(View.GONE, row(again, 0).findViewById(R.id.m_tip).getVisibility());
 	}
 }
